The zodiac search treats the two ends of its interval unevenly. The documentation allows the target to equal the value at either end, yet a rising function that reaches the target exactly at the last day, or a falling one that starts on it, is rejected with an IllegalArgumentException. A hit on either end should give that end as the result, in both the returning and the consumer form. Adjoining searches may then both report a shared end. A failed search through the consumer form should also describe the zodiac and interval involved, as the returning form already does.

The contract of the returning form of findZodiacValue is a closed interval. Its documentation lists as failures that f(jd0) is not less or equal to z and that f(jd1) is not equal or greater to z, so equality at either end is meant to be fine. The numeric search underneath does not keep that promise, and the result depends on which end is hit and on the direction in which the function moves.

The cause is the range check in findValue, which aborts when (y0 > y) == (y1 > y). That is a strict comparison on both sides, so an end equal to the target counts as being at or below it. With a rising function and y1 equal to y, neither side is greater and the two booleans agree. With a falling function and y0 equal to y, the same thing happens. The two mirrored cases, rising with y0 on target and falling with y1 on target, pass.

Take a function that rises linearly from 10 to 20 degrees over ten days, and ask for 20. The offset is 10 minus 5, so 5, which makes y0 equal 5, y1 equal 15 and y equal 15. Both 5 > 15 and 15 > 15 are false, so the present check aborts although the last day is a perfect answer. With the ends tested for equality first, y1 == y holds and findValue gives back x1, which is 10.0 days after jd0.

Now reverse it: the function falls from 20 to 10 degrees and I ask for 20 again. The offset is taken from z1 and is still 5, so y0 is 15, y1 is 5 and y is 15. Again both comparisons are false and the search aborts. The new test sees y0 == y and returns 0.0, the first day. Asking the falling function for 10 works today, because 15 > 5 is true and 5 > 5 is false, but it goes through the whole narrowing to approach an end that is already known.

Loosening the comparison operators in the range check is the tempting small fix, but it only moves the problem. Any single choice of strict or non-strict treats an equal end as lying on one side, and which side is right depends on the direction. Testing equality before the range check is direction free. After it, neither end equals y, so the existing check means exactly what its comment says: the value is definitely out of range.

There is a second, quieter trap. findValue calculates y0 and y1 by calling the function at 0.0 and at the number of days until jd1. The second call goes through jd0.plusFractionalDays, so the day it examines is rebuilt from a difference and may be a hair away from jd1. An equality test on that value could miss by a rounding step, and a target that equals z1 would then fall just outside. A fix that only adds the equality test would probably work for tidy numbers and fail for real ephemeris values.

So I want the ends valued from z0 and z1, which both public methods have already obtained for jd0 and jd1. If the same offset and the same normalizeAngle are applied to z, z0 and z1, equal angles give equal doubles, since the arithmetic is identical. findValue then receives y0 and y1 as arguments instead of working them out. This also avoids two evaluations of the zodiac function per search, which is welcome but not the reason for doing it.

Both public methods carry their own copy of the offset calculation, the shifted function and the call to findValue. Changing how the ends are valued would mean making the same delicate change twice. I prefer one private method, searchZodiacValue, that takes the two known zodiac values and returns a JulianDay. The overloads keep what truly differs between them: how they react when the zodiac is out of range, and whether the day is returned or consumed.

Making the consumer form simply call the returning form would be shorter, but it is the wrong shape. The consumer form promises to consume nothing when the zodiac is out of range, while the returning form throws there. Delegating would mean either catching that exception and guessing its meaning, which could hide a non-monotonic function, or checking the range twice. A shared step that starts after each method's own range decision avoids both.

The shared step also settles the difference in error detail. Today the returning form wraps an IllegalArgumentException with z, both days, dDay, both zodiac values and the offset, whereas the consumer form lets the bare exception out, holding only shifted numbers that say little to a person. With the wrapping in searchZodiacValue, both forms give the same description and keep the original exception as the cause. The type stays IllegalArgumentException. The consumer itself is called outside the try block, so an exception thrown by the callback is not relabelled as a failed search.

The closed interval has a consequence for code that splits time. The program divides long periods into segments and searches each with the consumer form. If a rising function hits the target exactly at a shared boundary, the first segment fails today; afterwards the first reports its end and the second reports its start. That is two reports of the same moment. I accept this because each call keeps its own documented promise, and a half-open rule would lose a hit at the very end of a period. The documentation of the consumer form should say so plainly.

A few edge cases need care. If both ends equal the target, the start wins because it is tested first. The check for x0 > x1 stays ahead of the equality tests, so a reversed interval is still refused even when an end is on target. An exact end also skips the narrowing, so a function that turns around inside the interval no longer fails when its start is already the answer, which is right for a search that wants one matching day. Hits inside the interval keep going through the narrowing, as they already succeed to the requested precision.

One thing still has to be checked: that Zodiac.isBetween counts its ends as inside. The documentation implies that it does, but if it excluded them, the public methods would turn an exact end away before the shared search is reached. The wrap from 360 to 0 degrees needs no new treatment. For a rise from 355 to 5 degrees the offset is 350, so the ends become 5 and 15, and a target of 0 becomes 10, comfortably in between.

Tests should pin down the four combinations of rising or falling with the target at the first or last day, for both overloads, and expect the end day itself within rounding. A range crossing 0 degrees with the target on its last day guards the shared offset arithmetic. A further case should pass a non-monotonic function to the consumer form and check that the message names the zodiac and both days, that the cause is kept, and that nothing is consumed. An exception thrown by the consumer should come through unchanged.

@@ -18,6 +18,9 @@
      * Find the Julian day where f(d) equals the given zodiac by narrowing in on
      * the Julian days that fulfill that criteria, then processing the consumer.
      * Nothing is consumed if the zodiac is not between f(jd0) and f(jd1).
+     * Both ends belong to the interval: when f(jd0) or f(jd1) equals the zodiac,
+     * that end is consumed. Callers that search adjoining intervals can therefore
+     * get a hit on the shared end from both of them.
      * <p>
      * 
      * @param f function to calculate zodiac value from Julian day.
@@ -44,18 +47,7 @@
             return;
 	}
 
-        double offsetAngle = z0.angleTo(z1).signedAngle >= 0
-                ? z0.zodiacAngle - 5.0
-                : z1.zodiacAngle - 5.0;
-
-        DoubleUnaryOperator fd = (d) -> {
-	    return normalizeAngle(f.apply(jd0.plusFractionalDays(d)).zodiacAngle - offsetAngle);
-        };
-        
-	double y = z.zodiacAngle;
-        double x = findValue(fd, normalizeAngle(y - offsetAngle), 0.0, jd0.untilFractionalDays(jd1), dDay);
-        
-        c.accept(jd0.plusFractionalDays(x));
+        c.accept(searchZodiacValue(f, z, jd0, jd1, z0, z1, dDay));
     }
 
     /**
@@ -72,6 +64,7 @@
      * @param dDay Minimum required accuracy in fraction of days.
      * @return the result Julian Day. The accuracy of the returned Julian Day is 
      * 	at least fraction of day precise.
+     * 	If f(jd0) or f(jd1) equals z, that end of the interval is returned.
      * @throws IllegalArgumentException if:
      *	(1) f(jd0) is not less or equal to z (offset taken into account)
      *	(2) f(jd1) is not equal or greater to z (offset taken into account)
@@ -90,24 +83,7 @@
 		    "f(%s)=%s z=%s f(%s)=%s", jd0, fz.apply(jd0), z, jd1, fz.apply(jd1)));
 	}
 
-        double offsetAngle = z0.angleTo(z1).signedAngle >= 0
-                ? z0.zodiacAngle - 5.0
-                : z1.zodiacAngle - 5.0;
-
-        DoubleUnaryOperator fd = (d) -> {
-	    return normalizeAngle(fz.apply(jd0.plusFractionalDays(d)).zodiacAngle - offsetAngle);
-        };
-        
-	double y = z.zodiacAngle;
-	try {
-	    double x = findValue(fd, normalizeAngle(y - offsetAngle), 0.0, jd0.untilFractionalDays(jd1), dDay);
-	    return jd0.plusFractionalDays(x);
-	} catch (IllegalArgumentException e) {
-	    throw new IllegalArgumentException(String.format(
-		    "Non-monotonic:"
-		    + " z=%s, jd0=%s, jd1=%s, dDay=%s, z0=%s, z1=%s, offsetAngle=%s",
-		    z, jd0, jd1, dDay, z0, z1, offsetAngle), e);
-	}
+        return searchZodiacValue(fz, z, jd0, jd1, z0, z1, dDay);
     }
 
     /**
@@ -123,12 +99,15 @@
      * @param y the target search value
      * @param x0 the lower end of the search interval 
      * @param x1 the upper end of the search interval
+     * @param y0 the function value at x0
+     * @param y1 the function value at x1
      * @param dx accepted precision - any value between correct to dx is acceptable
      *
-     * @return x - the last interpolated value
-     */
-    private static double findValue(DoubleUnaryOperator f, double y, double x0, double x1, double dx) {
-	double y0, y1;
+     * @return x0 or x1 if the function value there equals y,
+     *	otherwise x - the last interpolated value
+     */
+    private static double findValue(DoubleUnaryOperator f, double y, double x0, double x1,
+	    double y0, double y1, double dx) {
         double x = (x0 + x1) / 2.0;
         
 	if (x0 > x1) {
@@ -136,9 +115,14 @@
 		    "x0(%s) > x1(%s)", x0, x1));
 	}
 	
-        // Calculate y values at start and end of our search interval:
-        y0 = f.applyAsDouble(x0);
-        y1 = f.applyAsDouble(x1);
+        // An end that hits the target value exactly is the result. The range
+        // check below would reject it or not, depending on the direction of f.
+        if (y0 == y) {
+            return x0;
+        }
+        if (y1 == y) {
+            return x1;
+        }
 
         // Abort if the value is definitely out of range for our interval.
         if ((y0 > y) == (y1 > y)) {
@@ -183,6 +167,52 @@
         return x;
     }
 
+    /**
+     * Search the interval jd0 to jd1 for the Julian day where f(d) equals the
+     * given zodiac. The caller must have checked that z lies between z0 and z1.
+     * <p>
+     * All angles are shifted so that the lower end of the zodiac range lies at
+     * 5 degrees. This keeps the step from 360 to 0 degrees out of the range.
+     * <p>
+     *
+     * @param fz function to calculate zodiac value from Julian day.
+     * @param z target zodiac to look for.
+     * @param jd0 lower end of the search interval.
+     * @param jd1 upper end of the search interval.
+     * @param z0 the zodiac value at jd0.
+     * @param z1 the zodiac value at jd1.
+     * @param dDay Minimum required accuracy in fraction of days.
+     * @return the result Julian Day.
+     * @throws IllegalArgumentException if a consistent function value can not
+     *	be established. The message describes the zodiac and the interval.
+     */
+    private static JulianDay searchZodiacValue(Function<JulianDay, Zodiac> fz, Zodiac z, JulianDay jd0, JulianDay jd1,
+	    Zodiac z0, Zodiac z1, double dDay) {
+
+	double offsetAngle = z0.angleTo(z1).signedAngle >= 0
+		? z0.zodiacAngle - 5.0
+		: z1.zodiacAngle - 5.0;
+
+	DoubleUnaryOperator fd = (d) -> {
+	    return normalizeAngle(fz.apply(jd0.plusFractionalDays(d)).zodiacAngle - offsetAngle);
+	};
+
+	// Use the known zodiac values at both ends rather than calculating them
+	// again: a day rebuilt from fractional days may differ slightly from jd1.
+	double y = normalizeAngle(z.zodiacAngle - offsetAngle);
+	double y0 = normalizeAngle(z0.zodiacAngle - offsetAngle);
+	double y1 = normalizeAngle(z1.zodiacAngle - offsetAngle);
+	try {
+	    double x = findValue(fd, y, 0.0, jd0.untilFractionalDays(jd1), y0, y1, dDay);
+	    return jd0.plusFractionalDays(x);
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException(String.format(
+		    "Non-monotonic:"
+		    + " z=%s, jd0=%s, jd1=%s, dDay=%s, z0=%s, z1=%s, offsetAngle=%s",
+		    z, jd0, jd1, dDay, z0, z1, offsetAngle), e);
+	}
+    }
+
     private static boolean isBetween(double y, double y0, double y1) {
         if (y0 < y1) { // ascending values at interval end points
             if (y0 <= y && y <= y1) {
